Applying cloud settings on load is fragile. If the server returns an `android` entry that is explicitly null, every applier receives null, even though the code promises an empty map. If that entry is not an object, the unchecked cast throws and no applier runs. If any applier throws, `isApplyingLoadedSettings` stays true for good, and the appliers after it are skipped. A load should give appliers a usable map whatever shape the response has. A malformed response should be logged rather than thrown. The applying flag must always be cleared, and one failing applier should not block the others.

Today `loadSettings` enqueues `getSettings()`, and its `onSuccessfulResponse` does all the work inline. It first copies `settings.settings` into a new `HashMap` and starts `androidSettings` as an empty map. When the copy contains `KEY_ANDROID`, it replaces that empty map with the value, using an unchecked cast to `Map<String, Object>`. It then sets `mApplyingSettings`, loops over `mAppliers`, and clears the flag after the loop. Each step assumes the happy path, and each assumption can fail in its own way.

The first weakness is the null case. `containsKey` is true for an entry whose value is null, so a response like `{android: null}` passes the check. The cast of null succeeds, and `androidSettings` becomes null. Every applier is then called with a null map. The comment just above says appliers receive an empty map rather than null, so the code breaks its own stated contract. Appliers are probably written against that contract and will throw on the first `get`.

The second weakness is the type. The settings object is shared cloud data, and nothing in this class guarantees that the `android` value is an object. Given `{android: "x"}` or `{android: [1, 2]}`, Gson probably yields a String or a list. The cast to `Map` then throws `ClassCastException` inside the response callback, before any applier runs. Where that exception goes depends on `RequestCallback`, which I still have to check. It probably surfaces on the callback thread as a crash, rather than being routed to `onError`. In either case the user's settings are not applied and nothing meaningful is logged.

The third weakness is the body itself. `new HashMap<>(settings.settings)` throws a `NullPointerException` if the body or its inner map is null. That can probably happen with an empty successful response. Nothing guards against it.

The fourth weakness is the flag. `mApplyingSettings = false` runs only if the loop finishes normally. If any `applySettings` call throws, the flag stays true for the life of this object. `isApplyingLoadedSettings` exists so that other code can tell writes caused by a load apart from real user edits. A stuck true value probably means later user changes are treated as echoes of a load and are never saved. This is the worst failure of the four, because it outlives the single bad response. The same exception also skips every applier after the failing one, and `mAppliers` is a `Set` with no particular order. So which appliers are lost is effectively arbitrary.

I want two private helpers: one that turns a `Settings` into a safe android map, and one that runs the appliers. The callback then reduces to two calls. I considered patching the inline code in place with an extra null check next to `containsKey` and a `try/finally` around the loop. That would fix the flag and the null case. It would still leave the cast, and the callback would end up with three levels of nesting inside an anonymous class. Separate methods also make each rule easy to describe in its own doc comment. The field comment on `mApplyingSettings` and the class header then only need to point at the new behaviour.

The extraction helper starts from an empty `HashMap` and returns it unchanged in three cases: when `settings` or `settings.settings` is null, and when the `android` value is null. If the value is present but not a `Map`, it logs through `mExceptionLogger.logException`. The logged exception is a `SettingsSyncException` naming the key and the actual class, which matches how `saveSettings` already reports unsupported Long values. The helper then returns the empty map. If the value is a map, it copies the entries into a fresh `Map<String, Object>` and keeps only entries whose key is a String. Gson probably always produces String keys for a JSON object, so in practice every entry is copied. The check simply replaces the blind cast with something that cannot throw. A non-String or null key is logged and skipped rather than silently coerced.

Copying changes one small thing: appliers now receive a fresh map rather than the deserialized map object. All appliers still share that one map instance, exactly as before, so any applier that relied on seeing another applier's changes still does. Nothing outside this class held a reference to the response map, so the copy is invisible to other code.

The apply helper sets `mApplyingSettings`, runs the loop inside `try`, and clears the flag in `finally`. The flag still covers exactly the synchronous applier calls, and it can no longer outlive them. Inside the loop, each `applySettings` call gets its own catch of `RuntimeException`. The catch logs "Applying loaded settings failed." and moves on to the next applier. I catch only `RuntimeException` so that an `Error` still propagates, while the `finally` still clears the flag. Catching per applier rather than around the whole loop is the point: one broken applier should not stop the others from restoring their settings.

That per-applier catch is the one difference a caller could notice beyond the bug fixes. An applier exception used to escape the callback and now is logged. I think that is the intended behaviour for a background sync, and the failure stays visible through the exception logger. Appliers still run in the `Set`'s iteration order, and each receives the same `mValueApplier` and map. `onError` and the whole save path stay as they are.

Consider two examples. A response of `{android: null, other: 1}` currently hands null to every applier. With the new helpers, each applier gets an empty map and nothing is logged, because a null entry means there is nothing to apply. A response of `{android: "broken"}` currently throws `ClassCastException` at the cast, and `mApplyingSettings` is never set. With the new helpers, one "Ignoring malformed loaded settings." entry is logged, mentioning `java.lang.String`, and the appliers run with an empty map.

Now take a well-formed `{android: {a: true}}` with two appliers, where the first throws `IllegalStateException`. Today the second applier never runs and `isApplyingLoadedSettings` returns true from then on. With the new helpers, the exception is logged, the second applier receives `{a=true}`, and the flag reads false once the callback returns.

Tests should pin each of these cases. A null body, an empty settings map, and an explicit null android value should each reach every applier as an empty map with no log. A non-map android value should log once and still call the appliers with an empty map. A map with a non-String key should pass on the remaining entries. An applier that throws should leave `isApplyingLoadedSettings` false afterwards and should not stop the next applier from running. A test should also check, from inside an applier, that the flag is true while the appliers run.

@@ -3,8 +3,10 @@
  * pluggable appliers. saveSettings snapshots the preferences, stamps an app-version entry, drops
  * Long values, nests the result under the android key and sends it asynchronously. loadSettings
  * fetches the settings object asynchronously. On success it hands the android sub-map to each
- * registered applier, together with one shared value applier. isApplyingLoadedSettings reports
- * true for the duration of that applier loop.
+ * registered applier, together with one shared value applier; a missing, null or malformed android
+ * entry gives the appliers an empty map. isApplyingLoadedSettings reports true for the duration of
+ * that applier loop, and a failing applier is logged without stopping the others or leaving the
+ * flag set.
  */
 package co.galvarix.kona_companion.settings;
 
@@ -42,7 +44,7 @@
 
     /**
      * Set true only across the applier loop in the load callback, and read through
-     * isApplyingLoadedSettings.
+     * isApplyingLoadedSettings. It is cleared even when an applier throws.
      */
     private boolean mApplyingSettings;
     private final String mAppVersionKey;
@@ -106,6 +108,41 @@
         });
     }
 
+    /**
+     * Returns a copy of the android sub-map of the loaded settings. A missing body, a missing or
+     * null android entry, or an android entry that is not an object all give an empty map, and
+     * entries whose key is not a String are skipped.
+     */
+    private Map<String, Object> extractAndroidSettings(final Settings settings) {
+        final Map<String, Object> androidSettings = new HashMap<>();
+        if (settings == null || settings.settings == null) {
+            return androidSettings;
+        }
+
+        final Object androidValue = settings.settings.get(KEY_ANDROID);
+        if (androidValue == null) {
+            return androidSettings;
+        }
+        if (!(androidValue instanceof Map)) {
+            mExceptionLogger.logException(TAG, "Ignoring malformed loaded settings.",
+                    new SettingsSyncException("Unexpected type for key=" + KEY_ANDROID + ": "
+                            + androidValue.getClass().getName()));
+            return androidSettings;
+        }
+
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) androidValue).entrySet()) {
+            final Object key = entry.getKey();
+            if (key instanceof String) {
+                androidSettings.put((String) key, entry.getValue());
+            } else {
+                mExceptionLogger.logException(TAG, "Ignoring malformed loaded setting.",
+                        new SettingsSyncException("Unexpected key type in " + KEY_ANDROID
+                                + " settings: " + key));
+            }
+        }
+        return androidSettings;
+    }
+
     @Override
     public void loadSettings() {
         mSettingsApi.getSettings().enqueue(new RequestCallback<Settings>() {
@@ -117,25 +154,34 @@
             @Override
             protected void onSuccessfulResponse(final Call<Settings> call,
                                                 final Settings settings) {
-                // If the response has no android key, the appliers receive an empty map rather
-                // than null.
-                Map<String, Object> nestedSettings = new HashMap<>(settings.settings);
-                Map<String, Object> androidSettings = new HashMap<>();
-                if (nestedSettings.containsKey(KEY_ANDROID)) {
-                    // Unchecked cast: the android entry is assumed to be a map with String keys.
-                    androidSettings = (Map<String, Object>) nestedSettings.get(KEY_ANDROID);
-                }
-
-                // The flag is set before the loop and cleared after it, so it covers exactly the
-                // synchronous applier calls. Appliers run in the Set's iteration order.
-                mApplyingSettings = true;
-                for (final ILoadedSettingsApplier applier : mAppliers) {
-                    applier.applySettings(mValueApplier, androidSettings);
-                }
-                mApplyingSettings = false;
+                // If the response has no usable android entry, the appliers receive an empty map
+                // rather than null.
+                final Map<String, Object> androidSettings = extractAndroidSettings(settings);
+                applyLoadedSettings(androidSettings);
             }
         });
 
     }
 
+    /**
+     * Hands the loaded settings to every applier. The flag is set before the loop and cleared in
+     * a finally block, so it covers exactly the synchronous applier calls even if one throws. A
+     * failing applier is logged and does not stop the ones after it. Appliers run in the Set's
+     * iteration order.
+     */
+    private void applyLoadedSettings(final Map<String, Object> androidSettings) {
+        mApplyingSettings = true;
+        try {
+            for (final ILoadedSettingsApplier applier : mAppliers) {
+                try {
+                    applier.applySettings(mValueApplier, androidSettings);
+                } catch (final RuntimeException e) {
+                    mExceptionLogger.logException(TAG, "Applying loaded settings failed.", e);
+                }
+            }
+        } finally {
+            mApplyingSettings = false;
+        }
+    }
+
 }
